The test host only records what the server writes to standard output. Anything written to standard error, such as stack traces and warnings, reaches the console but never the test, so error checks can pass while the server is failing. `run` can also return the wrong slice: it measures the start in bytes but cuts the decoded text in characters, so non-ASCII output shifts or breaks the result. And a failed boot leaves the redirected streams in place for later tests. Tests need both streams, exact per-run output, a separate view of just the error text, and streams restored on every path.

Today the constructor replaces `System.out` with a `PrintStream` over a `Tee`. The `Tee` copies every byte into the `captured` buffer and forwards it to `REAL_OUT`. `System.err` is never touched. Whatever the server, a plugin or the JVM writes there goes straight to the real console and is absent from both `output()` and `run`. Some tests check the whole output for the absence of `[NETHER ERR]` and `[host] error`. Those checks can only ever see the stdout half. A thrown exception that is logged through `printStackTrace` most probably lands on stderr and passes those assertions unnoticed.

The second weakness is in `run`. It records `from = captured.size()`, which is a byte count, and then takes `captured.toString(UTF_8).substring(from)`, which indexes characters. The two agree only while everything printed so far is ASCII. Say the buffer holds "é\n" (3 bytes, 2 chars) and the next line prints "ok\n". Then `from` is 3, the decoded text is "é\nok\n" with 5 chars, and `substring(3)` gives "k\n", so the first letter of the run's output is lost. If the buffer holds "éé" (4 bytes, 2 chars) and the run prints "a", the decoded text has 3 chars and `substring(4)` throws `StringIndexOutOfBoundsException`. The cure is to slice the bytes first and decode afterwards. A small private helper builds a `String` from `toByteArray()` between `from` and the end. That region begins right after a completed line, so no multi-byte sequence is cut in half.

For stderr I considered a fully separate buffer that callers would have to merge by hand. That would lose the order between the two streams, and a reader of a failing assertion wants one transcript in the order things happened. So the stderr `PrintStream` writes into `captured` too. `output()` and `run` then return the interleaved transcript. A second buffer receives stderr only, and a new accessor exposes it, so a test can assert that nothing at all went to the error stream without matching stdout noise. `ByteArrayOutputStream.write` is synchronized, so two `Tee` instances writing into the same `captured` buffer interleave by whole write calls and never corrupt each other.

To make this possible the `Tee` stops hard-coding `REAL_OUT` and the cast to `ByteArrayOutputStream`. It takes the real stream to forward to and any number of buffers to copy into, typed as `ByteArrayOutputStream` directly, which also removes the casts. I keep the real stream typed as `PrintStream` so that `write(int)` and `write(byte[], int, int)` still throw no checked `IOException`, as now. I also forward `flush()`. With autoflush on, the wrapping `PrintStream` calls the `Tee`'s `flush`, and passing it on to the real stream keeps console output as prompt as before, or more so.

Now two global streams are hijacked instead of one, so restoring them matters more. Today, if `HostConsole.boot()` throws, the constructor exits with `System.out` still redirected into a buffer that nobody holds. Every later test class in the same JVM then prints into it. I wrap the boot in a try that restores both streams and rethrows. I catch `Throwable` with a precise rethrow, so the constructor's `throws Exception` still covers it, and an `Error` from boot also leaves the streams clean. The final `console` field is still definitely assigned, because the catch always rethrows. `close` moves the restore into a `finally` around `console.stop()`, so a failing stop no longer strands the streams either. The restore helper flushes both redirected streams before swapping them back, so the last bytes reach the buffers first.

The class comment says the host keeps "what it printed". I widen it to name both streams so it stays true. `output()` keeps its name and signature and now returns the interleaved transcript. Callers keep compiling unchanged. `Host.fresh()`, `Host.again()`, `Host.wipe()`, `run`, `uuid` and `count` keep their signatures.

The one visible difference for callers is intended. Checks such as the assertion that `output()` does not contain `[host] error` now also cover stderr, so they become stricter. Counts over the output, like the two occurrences of an item line, could in principle rise if the same text were also printed to stderr. That is probably not the case for those messages, but it is worth running the suite to be sure. `REAL_OUT` stays a static constant, and a matching `REAL_ERR` sits beside it. Both are captured at class load, so nested or sequential hosts still restore to the true console.

A test should pin three things down. First, a line that makes the server print a non-ASCII character followed by ASCII text should come back from `run` complete, starting at its first character. Second, something written to `System.err` while the host is open should appear in `output()` and in the stderr-only view, and not in the stderr view when it was written to stdout. Third, after `close`, `System.out` and `System.err` should be the same objects as before the host was built.

One edge case remains. Output written by background threads between two `run` calls lands in no `run` slice, only in `output()`, exactly as it does today. Byte slicing does not change that, and it is the behaviour tests already rely on.

@@ -12,16 +12,27 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 
-/** Boots the host console in the test server folder and plays lines, keeping what it printed. */
+/**
+ * Boots the host console in the test server folder and plays lines, keeping what it printed
+ * on standard out and standard error, interleaved in the order it was written.
+ */
 final class Host implements AutoCloseable {
     private static final PrintStream REAL_OUT = System.out;
+    private static final PrintStream REAL_ERR = System.err;
 
     private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream capturedErr = new ByteArrayOutputStream();
     private final HostConsole console;
 
     private Host() throws Exception {
-        System.setOut(new PrintStream(new Tee(captured), true, StandardCharsets.UTF_8));
-        console = HostConsole.boot();
+        System.setOut(new PrintStream(new Tee(REAL_OUT, captured), true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(new Tee(REAL_ERR, captured, capturedErr), true, StandardCharsets.UTF_8));
+        try {
+            console = HostConsole.boot();
+        } catch (Throwable t) {
+            restore();
+            throw t;
+        }
     }
 
     /** A fresh server folder (no worlds, no plugin files), booted. */
@@ -47,7 +58,7 @@
     String run(String... lines) throws Exception {
         int from = captured.size();
         for (String line : lines) console.handle(line);
-        return captured.toString(StandardCharsets.UTF_8).substring(from);
+        return since(captured, from);
     }
 
     /** The short uuid of the first entity of the role in the output. */
@@ -62,27 +73,53 @@
 
     String output() { return captured.toString(StandardCharsets.UTF_8); }
 
+    /** What the host wrote to standard error alone; the same text also stands in output(). */
+    String errors() { return capturedErr.toString(StandardCharsets.UTF_8); }
+
+    /** The text written to the buffer after the given byte offset, cut in bytes before decoding. */
+    private static String since(ByteArrayOutputStream buffer, int from) {
+        byte[] all = buffer.toByteArray();
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    private static void restore() {
+        System.out.flush();
+        System.err.flush();
+        System.setOut(REAL_OUT);
+        System.setErr(REAL_ERR);
+    }
+
     @Override
     public void close() {
-        console.stop();
-        System.setOut(REAL_OUT);
+        try {
+            console.stop();
+        } finally {
+            restore();
+        }
     }
 
     private static final class Tee extends OutputStream {
-        private final OutputStream copy;
+        private final PrintStream real;
+        private final ByteArrayOutputStream[] copies;
 
-        Tee(OutputStream copy) { this.copy = copy; }
+        Tee(PrintStream real, ByteArrayOutputStream... copies) {
+            this.real = real;
+            this.copies = copies;
+        }
 
         @Override
         public synchronized void write(int b) {
-            ((ByteArrayOutputStream) copy).write(b);
-            REAL_OUT.write(b);
+            for (ByteArrayOutputStream copy : copies) copy.write(b);
+            real.write(b);
         }
 
         @Override
         public synchronized void write(byte[] b, int off, int len) {
-            ((ByteArrayOutputStream) copy).write(b, off, len);
-            REAL_OUT.write(b, off, len);
+            for (ByteArrayOutputStream copy : copies) copy.write(b, off, len);
+            real.write(b, off, len);
         }
+
+        @Override
+        public void flush() { real.flush(); }
     }
 }
